When a MediaStore query fails in a category list's loader, the user sees a list that looks complete but is not. A table whose query throws or returns no cursor contributes nothing, or only the rows read before the failure, and that result replaces a good list. Leaving the screen and returning does not help, because the short result counts as loaded.

A failed query should leave that table's last known rows in the list, as long as the same rows are being asked for. The next start should load again. Successful loads must give what they give today.

The loop in `loadInBackground` treats three different outcomes as if they were one. A query that finds nothing adds no items, which is correct. A query that returns a null cursor is skipped by `?.use`, so it also adds no items, and nothing is logged. A query that throws is caught and logged, and the loop moves on to the next uri. After the loop, `preHandleResultBackground` and the `PathLoadResult` see only `items`, so nothing downstream can tell an empty table from a table that did not answer.

The reading part has the same problem in a milder form. Each row goes straight into the shared `items` list, so if the cursor throws halfway, the rows already read stay and the rest are missing. The result is a list cut off at an arbitrary row, and it is handed on like any other.

Take a loader with two tables, where the first gives 3 items and the second gives 2. The first load hands on 5 items. A change then triggers a reload, and the second table's query throws. Under the present lines the new result has 3 items, and the other 2 disappear although their files still exist. Under the new lines the second table contributes its 2 remembered items, so the list still has 5.

The second example is a single table of 100 rows, with an item for each row, whose cursor fails after 40 rows. At present the reload hands on 40 items, even if the load before it handed on all 100. With the change, the 100 items of the earlier complete query are used instead. If there was no earlier complete query, the 40 rows are still handed on, exactly as now, because a partial list is better than an empty one when nothing else is known.

The short result also lasts longer than it should. `onStartLoading` calls `forceLoad` only if the content has changed or `result` is null, and a failed load leaves a non-null `result`. So the user can leave the screen and come back, and still get the same short list until something in the table happens to change. I therefore also need to remember that the last finished load was incomplete, and to let that fact alone trigger a load on the next start.

The simplest alternative is to keep the whole previous `PathLoadResult` whenever any query fails. I decide against it because one broken table would then hide fresh rows from all the others. Remembering rows per uri fits the loop better, since each table is already queried and caught on its own. Retrying immediately inside the loop is another option, but a provider that has just failed may well fail again, and the loading thread would be held for longer. The next start is a natural moment to retry and cannot turn into a loop.

So `queryTable` takes over the work for one uri. It reads into its own `rows` list, and only a query that is read to the end is stored in `completeRows`. It returns whether the table answered, and `loadInBackground` collects that into `loadIncomplete`. The calls to `getProjection`, `getSelection` and `getSelectionArgs` stay inside the `try`, because an exception from one of them is caught today and must not start to escape.

Remembered rows are valid only for the question they answered. Subclasses can change their selection between loads, so `TableRows` keeps the selection and a copy of its arguments, and `matches` compares both before the rows are used. Without that check, a loader that switches its filter could show rows of the old filter when the new query fails. I leave the sort order out of the comparison deliberately. It does not decide which rows belong in the list, so after a failed query under a new order the right rows appear in their old order, which is still better than losing them.

One case remains that this check cannot catch. `CategoryCompressLoader` holds a mutable `compressType`, and if its `createFromCursor` filters on that field without the selection changing, a failure right after a switch could bring back items of the previous type. That still has to be checked in that class. It would need both the switch and a failed query in the same load, so I do not add an extension point for it here.

Cancellation needs care, because the read loop also stops when `isLoadInBackgroundCanceled` becomes true. Rows gathered up to that point are not a complete answer, so they must not overwrite a good entry in `completeRows`. For the same reason a canceled load leaves `loadIncomplete` as it was. A canceled load is not a failed one, and the flag should describe the last load that ran to its end.

The remembered rows must not be damaged by later processing. `preHandleResultBackground` may sort or trim its list in place, so `queryTable` copies the rows into `items` with `addAll` and keeps its own list untouched. The item objects themselves are shared, which means that after a failure the subclass can be given items it has already handled once. That is new for subclasses, so I state it in the comment on that method. The memory cost is mostly one extra list of references per table, plus any items the subclass trims away.

The map is written on the loading thread and cleared in `onReset`, which probably runs on the main thread, so I use a `ConcurrentHashMap` and mark the flag `@Volatile`. I declare the property as `MutableMap` because only the ordinary map operations are needed. Before each load, `retainAll` removes entries for uris that are no longer queried, so a loader whose uri changes does not collect old tables. `onReset` clears both the rows and the flag next to where it clears `result`.

There is a price to this. While a table keeps failing, files that have been deleted in the meantime stay in the list, and the same applies if `createFromCursor` throws on the same row every time. I accept that, because the error is still logged, every reload and every new start tries again, and the first complete query replaces the stale rows. A null cursor now gets a warning of its own, since it counts as a failure and should leave a trace.

A test should use a provider that can be told to succeed, to throw, to return null or to fail partway. It should pin down that a complete load followed by each kind of failure keeps the earlier rows, and that a genuinely empty cursor still empties the list. It should also check that a first load failing partway hands on the rows it read, that a changed selection does not bring back the old rows, and that a start after a failed load queries again while a start after a good one does not.

@@ -9,6 +9,7 @@
 import app.filelist.FileItem2
 import app.filelist.PathLoadResult
 import com.velvatra.common.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The base of the category lists' MediaStore loaders: queries [getUri] (then each of [getUris])
@@ -16,12 +17,22 @@
  * [createFromCursor], lets the subclass sort or trim the list in [preHandleResultBackground], and
  * hands on a [PathLoadResult]: the list, and the items by their [getItemKey]. A change in any of
  * the queried tables reloads it.
+ *
+ * A table whose query fails keeps the rows of its last complete query in the list, as long as the
+ * selection is still the same, and the next start loads again.
  */
 abstract class ApkLoader2<T : FileItem2>(context: Context) : ContentLoader2(context) {
 
     private var loaderUri: Uri? = null
     private var contentObserver: ContentLoader.MediaContentObserver? = null
     private var result: PathLoadResult? = null
+
+    /** The rows of each table's last complete query; they stand in when a later query fails. */
+    private val completeRows: MutableMap<Uri, TableRows<T>> = ConcurrentHashMap()
+
+    /** Whether a query failed in the last load that ran to its end; the next start then reloads. */
+    @Volatile
+    private var loadIncomplete = false
 
     /** The order the next query asks for; subclasses refresh it from [getSortOrder]. */
     @get:JvmName("currentSortOrder")
@@ -47,7 +58,10 @@
     /** The key an item is found under in the result's map; null leaves it out of the map. */
     open fun getItemKey(item: T): Int? = null
 
-    /** Runs on the loading thread once all rows are read: sorts or trims the list. */
+    /**
+     * Runs on the loading thread once all rows are read: sorts or trims the list. After a failed
+     * query the list can hold items that an earlier load already passed through here.
+     */
     open fun preHandleResultBackground(list: List<T>): List<T>? = list
 
     /** Runs on the loading thread before the query. */
@@ -82,18 +96,14 @@
         val items = ArrayList<T>()
         val uris = listOfNotNull(getUri()) + (getUris()?.toList() ?: emptyList())
         sortOrder = getSortOrder()
+        completeRows.keys.retainAll(uris)
+        var failed = false
         for (uri in uris) {
             if (isLoadInBackgroundCanceled) break
-            try {
-                context.contentResolver.query(uri, getProjection(), getSelection(), getSelectionArgs(), sortOrder)
-                    ?.use { cursor ->
-                        while (cursor.moveToNext() && !isLoadInBackgroundCanceled) {
-                            createFromCursor(cursor, uri)?.let { items.add(it) }
-                        }
-                    }
-            } catch (e: Exception) {
-                LogUtils.errorWithTag(TAG, "query $uri failed: ${e.message}")
-            }
+            if (!queryTable(uri, items)) failed = true
+        }
+        if (!isLoadInBackgroundCanceled) {
+            loadIncomplete = failed
         }
         val list = preHandleResultBackground(items) ?: items
         val map = HashMap<Any, FileItem>()
@@ -103,9 +113,45 @@
         return PathLoadResult(list, map)
     }
 
+    /**
+     * Adds the rows of the table at [uri] to [items]; false if its query failed. In that case the
+     * rows of the last complete query with the same selection are added, in the order they had
+     * then, or without such a query the rows that were read before the failure.
+     */
+    private fun queryTable(uri: Uri, items: MutableList<T>): Boolean {
+        val rows = ArrayList<T>()
+        var earlier: TableRows<T>? = null
+        try {
+            val projection = getProjection()
+            val selection = getSelection()
+            val selectionArgs = getSelectionArgs()
+            val argList = selectionArgs?.toList()
+            earlier = completeRows[uri]?.takeIf { it.matches(selection, argList) }
+            val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+            if (cursor != null) {
+                cursor.use {
+                    while (it.moveToNext() && !isLoadInBackgroundCanceled) {
+                        createFromCursor(it, uri)?.let { item -> rows.add(item) }
+                    }
+                }
+                // A canceled load may have stopped between rows, so its rows are not remembered.
+                if (!isLoadInBackgroundCanceled) {
+                    completeRows[uri] = TableRows(selection, argList, rows)
+                }
+                items.addAll(rows)
+                return true
+            }
+            LogUtils.warnWithTag(TAG, "query $uri returned no cursor")
+        } catch (e: Exception) {
+            LogUtils.errorWithTag(TAG, "query $uri failed: ${e.message}")
+        }
+        items.addAll(earlier?.items ?: rows)
+        return false
+    }
+
     override fun onStartLoading() {
         result?.let { super.deliverResult(it) }
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || result == null || loadIncomplete) {
             forceLoad()
         }
     }
@@ -118,6 +164,8 @@
         super.onReset()
         onStopLoading()
         result = null
+        completeRows.clear()
+        loadIncomplete = false
         contentObserver?.let {
             try {
                 context.contentResolver.unregisterContentObserver(it)
@@ -137,6 +185,17 @@
         }
     }
 
+    /** The items a complete query of one table gave, and the selection that asked for them. */
+    private class TableRows<T>(
+        private val selection: String?,
+        private val selectionArgs: List<String>?,
+        val items: List<T>
+    ) {
+        /** Whether a query with the given selection asks for the same rows. */
+        fun matches(otherSelection: String?, otherArgs: List<String>?): Boolean =
+            selection == otherSelection && selectionArgs == otherArgs
+    }
+
     companion object {
         private const val TAG = "ApkLoader2"
     }
